The activity list tab works out its request filter in a way that is hard to follow. One method reads the arguments, builds the query map, decides which id wins, and can quietly bail out halfway through with an empty state. The argument keys, the "-1" sentinel and the detail route are bare string literals, and the success callback unwraps the response with a nested ternary. Please restructure this so the filter rules and the empty-response handling are easy to read and check. Which parameters are sent, and when, must stay exactly the same.

Today `getData` does four things in one flow. It substitutes an empty `Bundle` when `getArguments()` is null, calling `getArguments()` twice to do so. It reads `platId` and `webVolId` by literal key. It starts a `HashMap` with `pageNum` and `pageSize`, then picks the filter in an if/else-if/else chain. The final `else` calls `show(null)` and returns from the middle of the method. Only after all that does the request go out. A reader has to trace the whole chain to see that the request is skipped in one case.

The other idioms repeat the problem at smaller scale. The `success` callback's argument to `show` is a ternary across two null checks, `bean == null || bean.getData() == null ? null : bean.getData().getList()`. The click listener builds the detail route from an inline path literal. The "no volunteer" meaning of `"-1"` exists only as an anonymous literal inside the condition.

I want `getData` to read as a guard clause followed by a request. First resolve the arguments into a query, or into nothing. If there is nothing, show the empty state and return. Otherwise send the query. The decision itself moves into a small static method, `buildQuery`, which takes the nullable arguments and returns the parameter map or null. With early returns there, the no-arguments case is a plain `if (args == null) return null;`. That replaces the synthetic empty `Bundle` and the double `getArguments()` call. The "neither id is usable" case becomes the `else { return null; }` of the same chain.

I considered returning a key/value pair for the filter and assembling the map in `getData`. That either needs an entry type from the standard library or two out-variables, and it reads worse than the original. Building the whole map inside `buildQuery` keeps the `pageNum`/`pageSize` lines and their existing comment together with the filter they belong to. Returning null for "no request" matches how the rest of the file already uses null: `show(null)` means empty.

The response unwrapping becomes `listOf(bean)`, a static helper with two explicit checks. It returns null when the bean or its data is missing, and `getList()` otherwise. That is the same three-way result as the ternary, but each condition sits on its own line, and the callback body shrinks to `show(listOf(bean))`.

For the literals, I introduce `ARG_PLAT_ID` and `ARG_WEB_VOL_ID` with the same string values, `"platId"` and `"webVolId"`. I make them public because they are the keys whoever opens this routed fragment has to use. Exposing them lets callers stop repeating the literals, and callers that pass the literal strings keep working because the values do not change. The sentinel becomes a private `NO_VOLUNTEER` set to `"-1"`. The detail route becomes a private `ACTIVITY_DETAIL_PATH` with the identical path.

I leave the `actId` and `actLogo` extras as they are. They are keys the detail screen reads, not this fragment's contract, and renaming them locally buys nothing. The server-side parameter names `webCivId`, `webVolId`, `pageNum` and `pageSize` also stay as literals at their single use, and their values must not change.

Behaviour has to stay identical in every case, so here they are against old and new code. With `platId` = "12" and `webVolId` = "-1", the old chain takes the first branch and sends `pageNum`=1, `pageSize`=999, `webCivId`=12. `buildQuery` takes the same first branch and returns a map with those three entries, which `getData` sends unchanged. A non-empty `platId` still wins even if `webVolId` is also a real id, because the branch order is preserved.

With no `platId` and `webVolId` = "-1", both the old and new conditions reject the volunteer id. The old code calls `show(null)` from inside the chain. The new code gets null from `buildQuery` and calls `show(null)` from the guard, so no request is made in either version. A fragment created with no arguments at all used to read two nulls from an empty bundle and land in the same `else`. It now returns null at the first check of `buildQuery`, with the same outcome.

An empty-string `platId` still falls through to the volunteer check, because `TextUtils.isEmpty` is kept. A `webVolId` of "-1" is compared with `NO_VOLUNTEER.equals(webVolId)`, which is null-safe and has the same value as before. On the response side, a null bean, a bean with null data, and a bean whose list is null or empty all still reach `show` as either null or an empty list. `show` is untouched and still treats both as the empty image. The `fail` path still calls `show(null)` directly.

Nothing else in the file depends on the moved code. The local `platId`, `webVolId` and `map` variables disappear from `getData`, and the request now passes `query`. The comment about arguments-less fragments moves into the Javadoc of `buildQuery`, reworded so it stays true, since no empty bundle is created anymore. The class comment still describes the rules correctly and needs no change. No new imports are needed: `HashMap`, `List`, `Nullable` and `TextUtils` are all already imported.

Because `buildQuery` and `listOf` are static and take plain inputs, they are easy to pin down in a unit test. `buildQuery` should be checked for null args, for `platId` present, for `platId` empty with a real `webVolId`, for `webVolId` "-1", and for both ids present (`platId` must win, and `webVolId` must be absent from the map). `listOf` should be checked for a null bean, a bean with null data, and a populated bean. Those cases cover every branch of the old chain and the old ternary.

@@ -40,6 +40,14 @@
 @Route(path = "/module_practice_center/TeamActivitiesFragment")
 public class TeamActivitiesFragment extends Fragment {
 
+    /** Argument key for the team id; a non-empty value is sent as webCivId and takes precedence. */
+    public static final String ARG_PLAT_ID = "platId";
+    /** Argument key for the volunteer id; sent as webVolId unless it is {@link #NO_VOLUNTEER}. */
+    public static final String ARG_WEB_VOL_ID = "webVolId";
+    /** Value of {@link #ARG_WEB_VOL_ID} meaning there is no volunteer to filter by. */
+    private static final String NO_VOLUNTEER = "-1";
+    private static final String ACTIVITY_DETAIL_PATH = "/module_practice_center/ActivitiesDetailActivity";
+
     private TeamActivitiesAdapter adapter;
     private RecyclerView recycler;
     private ImageView noData;
@@ -56,7 +64,7 @@
         // Uses the adapter's current data, so the position matches what is on screen.
         adapter.setOnItemClickListener((a, view, position) -> {
             ActivitiesListBean.DataBean.ListDTO item = adapter.getData().get(position);
-            ARouter.getInstance().build("/module_practice_center/ActivitiesDetailActivity")
+            ARouter.getInstance().build(ACTIVITY_DETAIL_PATH)
                     .withString("actId", item.getWebActId())
                     .withString("actLogo", item.getWebActLogo())
                     .navigation();
@@ -67,27 +75,16 @@
     }
 
     private void getData() {
-        // A fragment created without arguments is treated like one with an empty bundle, which
-        // goes to the empty state.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        String platId = args.getString("platId");
-        String webVolId = args.getString("webVolId");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
-        // A single page of 999 stands in for paging.
-        map.put("pageSize", "999");
-        if (!TextUtils.isEmpty(platId)) {
-            map.put("webCivId", platId);
-        } else if (!TextUtils.isEmpty(webVolId) && !"-1".equals(webVolId)) {
-            map.put("webVolId", webVolId);
-        } else {
+        HashMap<String, String> query = buildQuery(getArguments());
+        if (query == null) {
+            // Neither id is usable, so there is nothing to ask for.
             show(null);
             return;
         }
-        BaseServiceImp.getInstance().doGet(UrlConstant.ACTIVITY_LIST, map, new OnLoadListener<ActivitiesListBean>() {
+        BaseServiceImp.getInstance().doGet(UrlConstant.ACTIVITY_LIST, query, new OnLoadListener<ActivitiesListBean>() {
             @Override
             public void success(ActivitiesListBean bean) {
-                show(bean == null || bean.getData() == null ? null : bean.getData().getList());
+                show(listOf(bean));
             }
 
             @Override
@@ -96,6 +93,41 @@
                 show(null);
             }
         }, ActivitiesListBean.class);
+    }
+
+    /**
+     * Builds the request parameters from the fragment arguments, or returns null when no request
+     * should be made. A fragment created without arguments goes to the empty state, as does one
+     * with neither a non-empty platId nor a webVolId other than "-1".
+     */
+    @Nullable
+    private static HashMap<String, String> buildQuery(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String platId = args.getString(ARG_PLAT_ID);
+        String webVolId = args.getString(ARG_WEB_VOL_ID);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageNum", "1");
+        // A single page of 999 stands in for paging.
+        map.put("pageSize", "999");
+        if (!TextUtils.isEmpty(platId)) {
+            map.put("webCivId", platId);
+        } else if (!TextUtils.isEmpty(webVolId) && !NO_VOLUNTEER.equals(webVolId)) {
+            map.put("webVolId", webVolId);
+        } else {
+            return null;
+        }
+        return map;
+    }
+
+    /** Returns the activities in a response, or null when the response or its data is missing. */
+    @Nullable
+    private static List<ActivitiesListBean.DataBean.ListDTO> listOf(@Nullable ActivitiesListBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getList();
     }
 
     private void show(List<ActivitiesListBean.DataBean.ListDTO> list) {
